observeSystemSoundsEnabled always reports every system sound the class knows about, and to do so it watches the System, Global and Secure settings tables. An app that only cares about, say, charging sounds still gets emissions for touch or lockscreen sounds and still re-reads settings whenever anything in the System table changes.

Let whoever constructs the observable choose which sounds it tracks. Sounds left out should never be reported, and a table that holds none of the chosen sounds should be neither read nor watched. Construction with only a context must keep tracking everything, and hearing-aid streaming must not be affected.

The class takes only a context, so nobody constructing it has a say in which sounds it reports. Three fields each call createContentObservable with a whole table URI, one for Settings.System, one for Settings.Global and one for Settings.Secure. observeSystemSoundsEnabled then combines all three and turns the result into a set. The choice of sounds is fixed by three maps in the private companion object.

That costs an app with a narrower interest in two ways. It receives a new set whenever any known sound flips, including ones it ignores. It also pays for the watching: createContentObservable re-reads its value whenever the settings under its URI change, even if the result is the same and nothing is emitted, and the System table probably holds plenty of values that have nothing to do with sounds.

The constructor is the right place for the choice. Both dependency modules build the object with a single application argument, so an optional second argument reaches exactly the code that knows what the app needs. I considered a method taking a set of sounds, but the shared observables are fields built once per instance, so a choice per call would mean either separate observers for each set or a full watch with filtering on top. A method outside the implemented interface would probably also be out of reach for code that holds only the interface type.

Filtering the final set would be the shortest solution, and it would hide the unwanted sounds. It would leave all three observers registered and every key still being read, though, so it solves only half the problem. I want the choice to act before the tables are touched, which means narrowing the sound-to-key maps themselves.

So the companion maps take names beginning with supportedKeyFor, and the instance gets narrowed maps under the existing names keyForSystemSystemSound, keyForGlobalSystemSound and keyForSecureSystemSound. The global getter already starts from keyForGlobalSystemSound.toList(), so it picks up the narrowed map without any change in its body, and the other two getters should follow the same pattern. The companion is private, which makes the renaming invisible to the rest of the program.

The default for the new argument is supportedSystemSounds, the union of the keys of the three supported maps. Deriving it from the maps means that a sound added to one of them later is tracked by default without a second list to maintain. With that default, filterKeys keeps every entry, so a caller passing only a context gets the same three maps, the same registrations and the same results as today.

For a table that ends up with no entries, I need a source that does no work but still fits the combination. A small helper, createSystemSoundsObservable, returns Observable.never() when its key map is empty and otherwise delegates to createContentObservable. combineLatest needs at least one value from each source before it emits, and that value still arrives because each source is seeded with startWith. For an empty map the seeding getter has no keys to go through, so it gives an empty list without reading any setting.

I prefer never() to empty() here. With empty(), a source would complete after its seed, and if someone passes an empty set all three would complete, so the combined stream would end straight after its first emission. Subscribers today can reasonably treat this stream as long-lived, and a narrow choice of sounds is no reason to end it. With never(), an empty selection gives one empty set and then silence.

Initialisation order matters. The helper checks the map when the observable fields are built, during construction, so the narrowed maps have to be declared above those fields. Placed below, they would still be null when the helper asks whether they are empty. I put them first in the class body and say so in the comment. Narrowing at that point also takes a snapshot: a caller that later mutates the set it passed in does not alter what is tracked.

Take an instance built for CHARGING_SOUNDS only, on a device where dtmf_tone reads 1 in System, charging_sounds_enabled reads 1 in Global and everything else is absent. The present code offers no such choice and emits a set of DTMF_TONES and CHARGING_SOUNDS. If the user then switches dialpad tones off, it emits again with only CHARGING_SOUNDS. Under the new lines the first emission is already just CHARGING_SOUNDS, and switching dialpad tones off emits nothing, because no observer is registered on the System table.

The charging sound is the interesting case, since its key is looked up in both the Global and the Secure tables. Choosing it must keep both of those maps populated, and it does, because each map is filtered separately by sound. Choosing only TOUCH_SOUNDS gives the reverse: the System map keeps one entry, the Global and Secure maps are empty, and a single observer is registered instead of three.

A caller might pass a sound that none of the maps contains. I could reject it with an exception, but that would turn a harmless mismatch into a crash at construction, and passing every SystemSound value is a natural thing to write. Such a sound has no key to read, so it can never be reported as on. I accept it and state that in the class documentation.

Hearing-aid streaming stays out of this. Its field is built from createExternalDeviceConnectionState and has nothing to do with the settings maps, so the selection has no bearing on it. The comments do need care: the file header has to mention the narrowing, and the remark that each content observable starts with a read needs to cover a table without tracked sounds, whose seed is simply an empty list.

Tests should pin down four things. Construction with only a context reports sounds from all three tables as before. A selection of CHARGING_SOUNDS leaves out a DTMF_TONES that is switched on and registers no observer for Settings.System.CONTENT_URI, while still reacting to changes in Global and Secure. An empty selection emits one empty set and does not complete. Finally, mutating the passed set after construction changes nothing.

@@ -3,9 +3,11 @@
  * and whether hearing-aid streaming is active. Three content streams watch the System, Global and
  * Secure settings tables, and each re-reads a fixed map of sound-to-key pairs when its table
  * changes. observeSystemSoundsEnabled seeds each stream with a direct read and merges the three
- * into one deduplicated set. A separate stream reports hearing-aid output devices being added or
- * removed, starting from context.ashaStreamingIsOn. Every shared stream registers its listener on
- * the first subscription and unregisters when the last subscriber leaves.
+ * into one deduplicated set. The sounds can be narrowed at construction, and a table left without
+ * any tracked sound is neither read nor watched. A separate stream reports hearing-aid output
+ * devices being added or removed, starting from context.ashaStreamingIsOn. Every shared stream
+ * registers its listener on the first subscription and unregisters when the last subscriber
+ * leaves.
  */
 package com.privario.sabretooth.util
 
@@ -23,22 +25,54 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class AndroidOsSettingsStateObservable(private val context: Context) : OsSettingsStateObservable {
+/**
+ * Observes the system sounds in [trackedSystemSounds] and the hearing-aid streaming state.
+ *
+ * By default every sound with a known settings key is tracked. A smaller set limits
+ * observeSystemSoundsEnabled to those sounds: the others are never reported, even while they are
+ * on, and a change to one of them alone emits nothing. A sound without a known settings key is
+ * accepted but never reported as on. The set does not affect observeHearingDeviceStreamingEnabled.
+ */
+class AndroidOsSettingsStateObservable(
+        private val context: Context,
+        trackedSystemSounds: Set<SystemSound> = supportedSystemSounds
+) : OsSettingsStateObservable {
+
+    /**
+     * The supported keys of each table, narrowed to the tracked sounds. They are copied here once,
+     * so changing the passed set later has no effect. They must stay above the observables below,
+     * which check during construction whether a table has anything to track.
+     */
+    private val keyForSystemSystemSound: Map<SystemSound, String> =
+            supportedKeyForSystemSystemSound.filterKeys { it in trackedSystemSounds }
+    private val keyForGlobalSystemSound: Map<SystemSound, String> =
+            supportedKeyForGlobalSystemSound.filterKeys { it in trackedSystemSounds }
+    private val keyForSecureSystemSound: Map<SystemSound, String> =
+            supportedKeyForSecureSystemSound.filterKeys { it in trackedSystemSounds }
 
     /**
      * These fields are built at construction, but nothing is registered until someone subscribes,
      * because the body of defer only runs per upstream subscription.
      */
     private val systemSystemSoundsObservable: Observable<List<SystemSound>> =
-            createContentObservable(settingsUri = Settings.System.CONTENT_URI) {
+            createSystemSoundsObservable(
+                    settingsUri = Settings.System.CONTENT_URI,
+                    trackedKeys = keyForSystemSystemSound
+            ) {
                 getSystemSystemSoundsEnabled()
             }
     private val globalSystemSoundsObservable: Observable<List<SystemSound>> =
-            createContentObservable(settingsUri = Settings.Global.CONTENT_URI) {
+            createSystemSoundsObservable(
+                    settingsUri = Settings.Global.CONTENT_URI,
+                    trackedKeys = keyForGlobalSystemSound
+            ) {
                 getGlobalSystemSoundsEnabled()
             }
     private val secureSystemSoundsObservable: Observable<List<SystemSound>> =
-            createContentObservable(settingsUri = Settings.Secure.CONTENT_URI) {
+            createSystemSoundsObservable(
+                    settingsUri = Settings.Secure.CONTENT_URI,
+                    trackedKeys = keyForSecureSystemSound
+            ) {
                 getSecureSystemSoundsEnabled()
             }
     /**
@@ -54,6 +88,23 @@
                 false
             }
             .distinctUntilChanged()
+
+    /**
+     * Watches one settings table for the sounds in [trackedKeys]. When there is nothing to track,
+     * no observer is ever registered and the result neither emits nor completes, so an empty
+     * selection does not end the merged stream.
+     */
+    private fun createSystemSoundsObservable(
+            settingsUri: Uri,
+            trackedKeys: Map<SystemSound, String>,
+            readEnabledSounds: () -> List<SystemSound>
+    ): Observable<List<SystemSound>> {
+        if (trackedKeys.isEmpty()) {
+            return Observable.never()
+        }
+
+        return createContentObservable(settingsUri, readEnabledSounds)
+    }
 
     // Emits a freshly read value whenever the settings under [settingsUri] change and the value differs from the last one.
     private fun <R : Any> createContentObservable(settingsUri: Uri, readSettingValue: () -> R): Observable<R> {
@@ -181,7 +232,8 @@
                     secureSystemSoundsObservable.startWith(Observable.fromCallable { getSecureSystemSoundsEnabled() })
             ) { systemSystemSounds, globalSystemSounds, secureSystemSounds ->
                 // The content observables emit only after a change, so each starts with a read
-                // above. combineLatest then gives subscribers the current set straight away.
+                // above. combineLatest then gives subscribers the current set straight away. A
+                // table with no tracked sound starts with an empty list and stays silent after it.
                 systemSystemSounds + globalSystemSounds + secureSystemSounds
             }
             .map { it.toSet() }
@@ -190,7 +242,8 @@
     /**
      * A sound counts as on only when its key reads exactly 1. A missing key defaults to 0 and
      * counts as off. A read error is logged and also counts as off, so one bad key does not fail
-     * the whole list.
+     * the whole list. Sounds left out at construction are not in the maps, so their keys are never
+     * read.
      */
     private fun getGlobalSystemSoundsEnabled(): List<SystemSound> = keyForGlobalSystemSound.toList()
             .filter { (_, key) ->
@@ -233,13 +286,20 @@
          */
         private val chargingSoundKey = SystemSound.CHARGING_SOUNDS to "charging_sounds_enabled"
 
-        val keyForSystemSystemSound: Map<SystemSound, String> =
+        val supportedKeyForSystemSystemSound: Map<SystemSound, String> =
                 mapOf(
                         SystemSound.DTMF_TONES to "dtmf_tone",
                         SystemSound.LOCKSCREEN_SOUNDS to "lockscreen_sounds_enabled",
                         SystemSound.TOUCH_SOUNDS to "sound_effects_enabled",
                         SystemSound.SAMSUNG_KEYBOARD_SOUNDS to "sip_key_feedback_sound")
-        val keyForGlobalSystemSound: Map<SystemSound, String> = mapOf(chargingSoundKey)
-        val keyForSecureSystemSound: Map<SystemSound, String> = mapOf(chargingSoundKey)
+        val supportedKeyForGlobalSystemSound: Map<SystemSound, String> = mapOf(chargingSoundKey)
+        val supportedKeyForSecureSystemSound: Map<SystemSound, String> = mapOf(chargingSoundKey)
+
+        // Every sound that has a key in at least one table. Built from the maps above, so it has to
+        // come after them.
+        val supportedSystemSounds: Set<SystemSound> =
+                supportedKeyForSystemSystemSound.keys +
+                        supportedKeyForGlobalSystemSound.keys +
+                        supportedKeyForSecureSystemSound.keys
     }
 }
